When one of the stand-in server checks in MessageProviderTest fails, the report only shows the expected text against the actual one, or against null. It does not say which request was made, which code came back, or what the server replied. It also cannot tell a listener that never ran apart from a text that came out null. Failures should name the request and show the code and reply behind the text.

The helper behind the first test builds a URL on the stand-in's API port and runs ApiCaller.HttpGetApiTask against it. The listener passes the resulting code and JSONObject straight into MessageProvider.getErrorText, and only the finished text goes into a single-slot queue. The helper returns whatever poll yields after up to 10 seconds, and the test compares that with assertEquals. The code and the reply exist only inside onResult and are thrown away there. So when a mapping is wrong, JUnit can say no more than expected A but was B. Whoever reads the failure has to rerun with a debugger to learn whether the server sent the wrong code or MessageProvider mapped the right code wrongly. A missing callback is also hard to read. The comment promises that it fails the comparison, and it does, but as "was:<null>". That looks the same as getErrorText returning null.

The listener should send the code and reply along with the text. Then the comparison can carry a message naming the GET and what it got back. The assertion has to sit where the URL is known, so I am turning the helper from one that returns the text into one that takes the expected text and asserts. The five calls in theStandInsErrorsGetTheirTexts then become one-line calls that pass the expected text first. I considered a logging call inside onResult. But that output gets mixed into the Robolectric log, and it is not attached to the failing assertion, which is where a reader looks. A small value class for the pair would be tidier, but a two-element String array is enough for a private helper. The queue then keeps its ArrayBlockingQueue of capacity 1.

For the timeout I throw an AssertionError that names the URL and the 10-second wait. AssertionError is in the core library, so no new import is needed. Throwing it keeps the failure a test failure rather than an error. A null from poll now means only "no callback", and a null text from getErrorText still reaches assertEquals as itself. No check gets weaker: every expected string stays the same and is still compared exactly. The reply is built by string concatenation, so a null result prints as "null" and does not throw inside the listener. otherCodesAndNoReply calls getErrorText directly and already knows its inputs, so it stays as it is.

Take the first check. If the task's callback never fires, the report today reads expected:<Требуется авторизация> but was:<null>. With the new lines it reads "No answer within 10 seconds to GET https://127.0.0.1:" followed by the port and "/taxi_caller_api/1.0/check_auth". Take the order check, where the stand-in returns a code that maps to some other text. Today only the two texts appear. With the new lines the message starts with "GET …/get_order_state?order_id=999 answered with code", followed by the actual code and the reply's JSON. That shows straight away whether the server or the mapping is at fault.

The helper's Javadoc and the queue comment describe returning a text and a null comparison. Both need rewording to match the new behaviour.

@@ -26,12 +26,15 @@
 public class MessageProviderTest {
     private final Context mContext = RuntimeEnvironment.getApplication();
 
-    /** The text MessageProvider gives for the stand-in's answer to a GET of the API. */
-    private String errorText(String method, String token) throws Exception {
-        // The single-slot queue carries the text from the listener to the test. poll waits up to
-        // 10 seconds and returns null if nothing arrives, so a missing callback fails the
-        // comparison instead of hanging.
-        final BlockingQueue<String> texts = new ArrayBlockingQueue<String>(1);
+    /**
+     * Asserts the text MessageProvider gives for the stand-in's answer to a GET of the API. A
+     * failure names the URL and the code and reply the text was made from.
+     */
+    private void assertErrorText(String expected, String method, String token) throws Exception {
+        // The single-slot queue carries the text, with the code and reply behind it, from the
+        // listener to the test. poll waits up to 10 seconds and returns null if nothing arrives,
+        // so a missing callback fails with the URL instead of hanging.
+        final BlockingQueue<String[]> replies = new ArrayBlockingQueue<String[]>(1);
         TaxiServer server = StandIn.server();
         AppHost.setServer("127.0.0.1", server.getApiPort());
         TestPreferences.checkPreferences(mContext);
@@ -40,23 +43,29 @@
         new ApiCaller.HttpGetApiTask(mContext, new ApiCaller.ResultListener() {
             @Override
             public void onResult(int code, JSONObject result) {
-                texts.add(MessageProvider.getErrorText(mContext, code, result));
+                replies.add(new String[] {
+                        MessageProvider.getErrorText(mContext, code, result),
+                        "code " + code + ", reply " + result});
             }
         }, false, token).execute(url);
-        return texts.poll(10, TimeUnit.SECONDS);
+        String[] reply = replies.poll(10, TimeUnit.SECONDS);
+        if (reply == null) {
+            throw new AssertionError("No answer within 10 seconds to GET " + url);
+        }
+        assertEquals("GET " + url + " answered with " + reply[1], expected, reply[0]);
     }
 
     @Test
     public void theStandInsErrorsGetTheirTexts() throws Exception {
-        assertEquals("Требуется авторизация", errorText("check_auth", "no-such-token"));
-        assertEquals("Неверный номер телефона", errorText("start_auth?phone=123", null));
-        assertEquals("Неверный код подтверждения", errorText("finish_auth?phone=%2B79990000000&code=1", null));
+        assertErrorText("Требуется авторизация", "check_auth", "no-such-token");
+        assertErrorText("Неверный номер телефона", "start_auth?phone=123", null);
+        assertErrorText("Неверный код подтверждения", "finish_auth?phone=%2B79990000000&code=1", null);
         // error8 and error9 name the parameter, by its title where the app has one
-        assertEquals("Не указан параметр «Номер телефона»", errorText("start_auth", null));
+        assertErrorText("Не указан параметр «Номер телефона»", "start_auth", null);
         // A valid token for a signed-in phone means the error comes from the unknown order 999,
         // not from authorisation.
         String token = StandIn.token(StandIn.server(), "+7 (900) 555-00-11");
-        assertEquals("Неверное значение параметра «order_id»", errorText("get_order_state?order_id=999", token));
+        assertErrorText("Неверное значение параметра «order_id»", "get_order_state?order_id=999", token);
     }
 
     @Test
